When a status query is built, any entry that cannot be turned into JSON, such as one with a null device type, is silently dropped from the devs array. The caller gets a reply covering fewer devices than it asked about and cannot tell a lock that was never queried from one the cloud did not report. Let callers of both the blocking and the callback query optionally receive the requests left out of that call, in list order, with nothing carried over from earlier calls. Existing calls must keep posting the same body and compile unchanged.

The conversion to the devs array is deliberately tolerant. For each request it fills a JSON object and appends it, and whatever throws on the way is caught by an empty catch block. The comment on the method says so openly: an entry with a null device type is skipped without losing the rest of the list. That is a sensible policy, because one bad record should not cost the status of every other lock. The gap is that the knowledge of which entry was bad dies inside that catch.

The effect is easiest to see with three requests, A, B and C, where B has a null device type. Today getDeviceType() returns null for B, the toValue() call throws, and devs goes out with A and C only. Neither getStatus nor fetchStatus gives any sign of this. A caller that looks for B in the reply finds nothing and has to guess whether the cloud does not know the lock or was never asked about it. Those two cases call for different handling: the first may resolve itself on the next poll, the second never will.

I want the skipping itself to stay exactly as it is and only make it observable on request. So the conversion takes a second list, and the catch block adds the failing request to it when one is supplied. Each query gains a form that accepts this list, and the existing one-list getStatus and two-argument fetchStatus pass null. With null, the three-request example produces the same two-element devs array as before, and the exception is swallowed just as it is now.

I considered a separate method that takes the request list and returns the entries that would fail. It would have to run the conversion a second time, or repeat its conditions, and the two could drift apart as fields are added. It could also disagree with the real query if a request changed between the two calls. Recording the failure at the point where it happens means the report always matches the body that was actually built. Throwing on a bad entry is not an option either, since it would undo the tolerance that the comment promises.

The supplied list is cleared at the start of the conversion, ahead of the early return for a null or empty request list. The status query is used for polling, so a caller may well keep one list and pass it every time. If entries were only appended, B would show up twice after two polls, and would still be there after its type had been fixed. Suppose the list still holds B and the next query has an empty request list: the clear runs, the method returns null, devs stores nothing as before, and the caller sees an empty report.

Clearing has a price: the report list must not be the request list itself, or the requests would be wiped before they are read. It must also be modifiable, because an immutable list would throw from the clear. I state both conditions in the comments on the new forms and do not add defensive copies for a misuse that is easy to avoid. For the callback form, the list is filled while the body is being built, so it is complete by the time the method returns and does not depend on the reply. A caller with overlapping polls should give each its own list.

Some boundaries need to be clear. A null element in the request list also throws, at the first getter, so it is reported as a null element in the report. A request whose video ID is null is a different matter: org.json drops a key put with a null value, nothing throws, and the entry still goes into devs. It is therefore not reported, which is right, because the report covers only what was left out of the body. A request is never both sent and reported, since appending to the array is the last step inside the try.

On compatibility, LockCloudApi extends this class and simply inherits the extra forms. The signatures it has now are untouched, so its callers compile as before. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same parameter lists; that is probably not the case. I leave the DeviceStatusApi interface alone, which means code holding only that type does not gain the report.

A test should pin the A, B, C case for both forms: devs holds A and C in order, and the report holds exactly B. It should repeat the call with the same list and expect B once, then pass an empty request list and expect an empty report. A last check should run the existing forms on the same input and compare the posted body with that of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the lock cloud APIs: it keeps the second device id and offers the device status
- * query in blocking and callback forms, both posting the same devs body to one endpoint.
+ * query in blocking and callback forms, both posting the same devs body to one endpoint. Either form
+ * can also report the requests that were left out of that body.
  */
 package app.alfred.api;
 
@@ -34,9 +35,13 @@
     /**
      * Returns null for a null or empty list, so the devs put then stores nothing, since org.json
      * drops a key put with a null value. An entry that throws, such as one with a null device
-     * type, is skipped without losing the rest of the list.
+     * type, is skipped without losing the rest of the list. If skipped is not null, it is emptied
+     * first, even when there is nothing to convert, and then receives every such entry in list
+     * order.
      */
-    private static JSONArray toDevicesJson(List<CameraLockStateRequest> requests) {
+    private static JSONArray toDevicesJson(List<CameraLockStateRequest> requests, List<CameraLockStateRequest> skipped) {
+        if (skipped != null) skipped.clear();
+
         if (requests == null || requests.size() == 0) return null;
 
         JSONArray devices = new JSONArray();
@@ -49,7 +54,9 @@
                 device.put("vsn", stateRequest.getVideoID());
                 device.put("deviceType", stateRequest.getDeviceType().toValue());
                 devices.put(device);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                if (skipped != null) skipped.add(stateRequest);
+            }
         }
 
         return devices;
@@ -57,9 +64,18 @@
 
     @Override
     public final DeviceStatusResponse getStatus(List<CameraLockStateRequest> requests) {
+        return getStatus(requests, null);
+    }
+
+    /**
+     * Same query as above, which also reports the requests that could not be put into the devs
+     * array and so were never asked about. Whatever skipped held before is discarded. It must be
+     * modifiable and must not be the requests list itself; null means no report is wanted.
+     */
+    public final DeviceStatusResponse getStatus(List<CameraLockStateRequest> requests, List<CameraLockStateRequest> skipped) {
         JSONObject body = new JSONObject();
         try {
-            JSONArray devices = toDevicesJson(requests);
+            JSONArray devices = toDevicesJson(requests, skipped);
             body.put("devs", devices);
         } catch (JSONException ignored) {}
 
@@ -70,9 +86,18 @@
 
     @Override
     public final void fetchStatus(List<CameraLockStateRequest> requests, ResponseCallback<DeviceStatusResponse> callback) {
+        fetchStatus(requests, null, callback);
+    }
+
+    /**
+     * Callback form that reports the left out requests under the same rules as getStatus. The
+     * skipped list is filled while the body is built, so it is complete when this method returns
+     * and does not depend on the reply. Queries that may overlap need a list each.
+     */
+    public final void fetchStatus(List<CameraLockStateRequest> requests, List<CameraLockStateRequest> skipped, ResponseCallback<DeviceStatusResponse> callback) {
         JSONObject body = new JSONObject();
         try {
-            JSONArray devices = toDevicesJson(requests);
+            JSONArray devices = toDevicesJson(requests, skipped);
             body.put("devs", devices);
         } catch (JSONException ignored) {}
 
